The start path tests can build on a step that never properly happened. A list click may be sent with no row view, or another row's. A wrong or missing screen after the warehouse choice or the account button is not reported as such, and nothing in the login steps checks which account came in. The settings test saves the speak-twice box in only one direction, so a save that always stores the same value could pass. Each step should be confirmed where it happens, with a failure that says what was reached, and saving should be proved both ways.

These tests are a chain, and a chain is only as good as the check on each link. The login helper says in its comment that a wrong turn names the screen that was reached, but that holds only for some of the turns. I want the comment to be true everywhere, and I want the clicks in between to be real clicks on real rows.

The clearest fault is in pick. It waits until the adapter holds more than position rows and then passes list.getChildAt(position) to performItemClick. The comment claims that the wait keeps getChildAt from returning nothing. It does not: the adapter's count is about data, while getChildAt is about views that the list has already laid out, and layout comes after the data.

Take the equipment pick with position 1, an adapter that has just received three rows, and a list that has not been laid out yet. The count is 3, so the wait ends, and getChildAt(1) answers null. The click goes out with a null view. A listener that looks only at the position never notices; one that reads the row's view crashes, far from the cause. With the new lookup the first visible position is 0, the child index is 1, getChildAt is still null, and the row comes from the adapter's getView for position 1.

There is a second way to go wrong in the same expression. getChildAt counts from the first visible row, not from the start of the data. If the first visible position is 2 and position 3 is wanted, getChildAt(3) is the row for position 5, or null. Subtracting the first visible position gives child 1, which is the row for position 3. A row above the visible part gives a negative index, for which getChildAt answers null, so the adapter serves that case too without a separate branch.

I considered waiting until the child view exists instead of asking the adapter. That would make the helper depend on the screen being laid out at all in the test environment, and a row below the visible part would never arrive without scrolling. Asking the adapter gives the right view in every case and needs no further wait, so the existing wait on the count stays as it is.

The screen checks suffer from a similar half-measure. The login check has no message at all, so a different first screen fails with a bare assertion. The equipment and warehouse checks build their message from getClass() on the screen itself, so if no screen comes back they end in a NullPointerException before the assertion can speak. The menu is simply cast on return. One small check that takes the expected class and the screen can cover all of these: it first says that no screen came where a given one was due, and then fails with the actual class name if the class is wrong.

I prefer that to repeating a null check beside every instanceof, because the file already repeats the same pattern and the gaps come from places where it was left out. Having the check return the screen as the expected type also removes the bare cast at the end of the helper. The introduction handling stays untouched: a null screen is not an IntroductoryActivity, so it falls through to the menu check and is reported there.

The login step has its own hole. isLoggedIn answers only that somebody is logged in. For a chain whose outcome depends on the rights of one account, that is too weak, because a test of a restricted account could run as someone else and fail or pass for a reason it does not state. The stub's qr_login entry already holds the account the login is answered with, so the helper can compare it with getUname. With the entry at "zhang", "zhang" passes and any other name fails as a wrong account.

I place that comparison at the end of the helper, once the menu is reached, and not directly after the login screen finishes. The name is probably set with the login answer, but I have no need to rely on that moment, and by the end of the chain it has to be right in any case. Reading the stub's data there may involve a checked exception, so the helper declares the broader Exception; the test methods around these lines already declare the same.

The settings test checks one flip only. With nothing stored, getBoolean with default false gives false, the box is set to true, and the final read with default false must give true. A save that writes true regardless of the box satisfies this completely. After the change the same start saves true and then false; the second read uses the default true and must give false, so that faulty save fails on the second round.

Going round twice allows one more useful check for free. When the settings open, the box should show what is stored. I read the stored value with the box's own state as the default, so when nothing has been stored yet the comparison holds trivially and I make no claim about the screen's default. On the second opening there is a stored value, and the box must match it. It still has to be checked that the menu opens the settings a second time without trouble, and I let pending requests end between the rounds for that reason.

The account switch test is loose in the middle. It taps through whatever screen and whatever dialog it finds, and a missing one ends in a NullPointerException. It also never shows that the confirmation matters: if the switch button logged out by itself, the final assertFalse would still pass as long as a dialog was there. I assert that the account is still logged in after the button, and that the dialog exists and is showing, before confirming. For the account screen I check only that there is one and that it holds the button, since I have no reason to pin its class here.

In the scan test the page check moves to the common one, and the screen opened by the scan gets an explicit check before its component is read. Today a scan that opens nothing makes next null and the test dies on getComponent; afterwards it states that the scan opened no screen. The expected zone screen class is unchanged.

No existing expectation is dropped: every class check remains, only with a better failure, and the stored setting is still read with the opposite default. What the tests pin down in addition is the account name, the confirmation before the logout, both directions of the saved setting and the reopened box. If one of these fails at first, the place to look is the app or the stub, because each states something the test names or comments already promise.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -76,36 +79,57 @@
 
     /**
      * Clicks the row at position once the list's adapter holds more than position rows. The lists
-     * fill from server answers, so without the wait getChildAt(position) could return no row to
-     * click.
+     * fill from server answers, so without the wait the adapter could have no such row yet.
      */
     private static void pick(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
+        assertNotNull("no list to pick from in " + screen.getClass().getName(), list);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        AppRun.idle();
-    }
-
-    /** From the launcher: QR login, the second device model, the second warehouse; returns the main menu. */
-    private NewMainActivity logInAndSetUp(int warehouse) throws InterruptedException {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        AppRun.idle();
+    }
+
+    /**
+     * The view of the row at position. The adapter can hold a row before the list has laid it
+     * out, and getChildAt counts from the first visible row, not from the first row of the data.
+     * A row that is not laid out is taken from the adapter, so the click never goes out without
+     * its view.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Gives the screen back as the expected class. A wrong turn fails with the name of the screen
+     * that was reached, and a turn that led nowhere fails with the name of the one that was due.
+     */
+    private static <T extends Activity> T reached(Class<T> expected, Activity screen) {
+        assertNotNull("no screen where this one was due: " + expected.getName(), screen);
+        assertTrue(screen.getClass().getName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /**
+     * From the launcher: QR login, the second device model, the warehouse at the given list
+     * position; returns the main menu.
+     */
+    private NewMainActivity logInAndSetUp(int warehouse) throws Exception {
         // Each screen hands over by finishing, and AppRun.returnResult gives the screen that
-        // follows it. The asserts use the actual class name as their message, so a wrong turn
+        // follows it. Each one goes through reached, so a wrong turn fails where it is taken and
         // names the screen the chain reached.
-        Activity login = AppRun.launch();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = reached(LoginActivity.class, AppRun.launch());
         AppRun.tap(login.findViewById(R.id.activity_login_qr_login));
         // The login screen finishes after the QR login; waiting for that keeps isLoggedIn from
         // being checked before the answer has arrived.
         AppRun.waitFor(login::isFinishing);
         assertTrue(ErpServiceClient.isLoggedIn());
 
-        Activity equipment = AppRun.returnResult(login);
-        assertTrue(equipment.getClass().getName(), equipment instanceof SelectEquipmentActivity);
+        Activity equipment = reached(SelectEquipmentActivity.class, AppRun.returnResult(login));
         // Position 1 is the second device model in the list; the first test reads its scan key
         // back from the cache.
         pick(equipment, R.id.listView, 1);
-        Activity warehouses = AppRun.returnResult(equipment);
-        assertTrue(warehouses.getClass().getName(), warehouses instanceof SelectWarehouseActivity);
+        Activity warehouses = reached(SelectWarehouseActivity.class, AppRun.returnResult(equipment));
         pick(warehouses, R.id.warehouse_gv, warehouse);
         AppRun.waitFor(warehouses::isFinishing);
         Activity main = AppRun.returnResult(warehouses);
@@ -119,7 +143,12 @@
             main.finish();
             main = AppRun.returnResult(main);
         }
-        return (NewMainActivity) main;
+        NewMainActivity menu = reached(NewMainActivity.class, main);
+        // isLoggedIn is true for any account. What the menu allows depends on the account, so it
+        // must be the one the stub answered the QR login with.
+        assertEquals("wrong account logged in",
+                erp.data.getJSONObject("qr_login").getString("account"), ErpServiceClient.getUname());
+        return menu;
     }
 
     @Test
@@ -139,8 +168,7 @@
         NewMainActivity main = logInAndSetUp(1);
         // The F6 key on the menu opens a page; follow gives the screen that this started.
         main.onKeyDown(KeyEvent.KEYCODE_F6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F6));
-        Activity page = AppRun.follow(main);
-        assertTrue(page.getClass().getName(), page instanceof FragmentContainerActivity);
+        Activity page = reached(FragmentContainerActivity.class, AppRun.follow(main));
         AppRun.settle(); // the page's own first requests end before the first scan
         // A broadcast with the standard scan action comes first. The chosen model's scan key is
         // com.scanner.broadcast, and the test expects this other action to start nothing.
@@ -154,23 +182,39 @@
         // The value is sent with spaces around it, and the test still expects the zone screen that
         // the bare code would open.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the scan opened no screen", next);
         assertEquals(SelectZoneActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void settingsAreSavedFromTheMenu() throws Exception {
         NewMainActivity main = logInAndSetUp(1);
+        // Flipping the stored value means a save must change it. It is flipped twice, because a
+        // save that writes the same value whatever the box says would pass one of the two.
+        boolean flipped = !app.getBoolean("pick_speak_twice", false);
+        saveSpeakTwice(main, flipped);
+        AppRun.settle(); // what the first round still has pending ends before the second
+        saveSpeakTwice(main, !flipped);
+    }
+
+    /**
+     * Opens the settings from the menu, sets the speak-twice box to chosen, saves, and checks
+     * that the choice is stored.
+     */
+    private void saveSpeakTwice(NewMainActivity main, boolean chosen) throws Exception {
         // The menu item is built by hand with the FUNCTION_SETTING tag, so openMenuItem runs
         // without the test finding the item's view on the menu.
         main.openMenuItem(new SecondMenuItem(SecondMenuItem.SpecialMenuTag.FUNCTION_SETTING, "base_setting_set", 2131624186, "设置"));
-        Activity settings = AppRun.follow(main);
-        assertTrue(settings.getClass().getName(), settings instanceof SettingActivity);
+        Activity settings = reached(SettingActivity.class, AppRun.follow(main));
         CheckBox speakTwice = settings.findViewById(R.id.speakTwiceCheck);
-        // Flipping the stored value means a save must change it. The default passed to getBoolean
-        // below is the opposite of the choice, so the assert fails if nothing was written.
-        speakTwice.setChecked(!app.getBoolean("pick_speak_twice", false));
-        boolean chosen = speakTwice.isChecked();
+        // The box opens with the stored value. The box itself is the default here, so this says
+        // nothing while no value has been stored yet.
+        boolean shown = speakTwice.isChecked();
+        assertEquals("the box does not show the stored value", app.getBoolean("pick_speak_twice", shown), shown);
+        speakTwice.setChecked(chosen);
         AppRun.tap(settings.findViewById(R.id.saveButton));
+        // The default passed to getBoolean is the opposite of the choice, so the assert fails if
+        // nothing was written.
         assertEquals(chosen, app.getBoolean("pick_speak_twice", !chosen));
     }
 
@@ -179,13 +223,20 @@
         NewMainActivity main = logInAndSetUp(1);
         AppRun.tap(main.findViewById(R.id.account_info));
         Activity account = AppRun.follow(main);
-        AppRun.tap(account.findViewById(R.id.account_switch_button));
-        // The confirm dialog's positive button is found in the latest AlertDialog's window; the
-        // logout must be complete once the tap returns.
-        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_db2_positive));
+        assertNotNull("the account info opened no screen", account);
+        View switchButton = account.findViewById(R.id.account_switch_button);
+        assertNotNull("no switch button in " + account.getClass().getName(), switchButton);
+        AppRun.tap(switchButton);
+        // The button only asks: until the dialog is confirmed the account stays logged in.
+        assertTrue("logged out without a confirmation", ErpServiceClient.isLoggedIn());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the switch button opened no dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        // The confirm dialog's positive button is found in the dialog's window; the logout must be
+        // complete once the tap returns.
+        AppRun.tap(confirm.getWindow().findViewById(R.id.btn_db2_positive));
         assertFalse(ErpServiceClient.isLoggedIn());
-        Activity next = AppRun.returnResult(account);
-        assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+        reached(LoginActivity.class, AppRun.returnResult(account));
     }
 
     @Test
